The code that rebuilds the in-memory and on-disk preview windows does the same work twice. Each branch writes out its own clamp for the end of the window and its own loop that flattens the folio lists at the grid positions. The two copies differ only in the size constant, so a fix to one can easily miss the other. We want the end-of-window rule and the gathering of folios each to exist once and serve both caches. The folios handed to the provider, their order, the logged ranges and the timing of updates must stay as they are.

Both cache branches follow the same steps. Each takes a start index clamped at zero and computes an end index from the visible range plus a margin. It then walks the positions between them, asks `_view` for the list at each one, skips nulls and adds the rest to a flat list. The memory branch passes that list to `setFoliosToCacheInMemory` and the disk branch passes its list to `setFoliosToCacheOnDisk`. Apart from the comment in the memory copy, the two loops are identical, and the end index expressions differ only in whether they add `INNER_WINDOW_POSTBOUND_SIZE` or `OUTER_WINDOW_HALF_SIZE`.

That repetition is the weakness. The end index packs an inclusive last visible position, a margin and two clamps into one long line, and the off-by-one in it has to be right in both places. The explanation that a grid position holds a list, and that a null adds nothing, sits only in the memory copy. Someone reading the disk branch gets no hint of it, and someone changing how a position is read has to remember that a second loop exists.

I extract two private methods. `lastWindowIndex` takes the visible range, the item count and the margin, and names the last visible item before adding the margin and clamping. `collectFolios` takes an inclusive index range and returns the flattened list. Each branch then reads as bounds, hand-over, log and position update, and the comment about null positions moves to the one loop it describes.

I considered one method that does a whole window, with the margins and a choice of cache as arguments. The branches really do differ in their refresh conditions, in the provider call, in the log text and in which position field they record, so such a method would need a flag or a callback to tell them apart. That hides the differences that matter in order to remove a few more lines. I also leave the start index where it is, because it is a single short `Math.max` and a method for it would say no more than the expression does.

Take the example already in the memory branch: first visible 20, 6 visible, 100 items. The present line computes 20 + 6 - 1 + 8 = 33, takes the smaller of 99 and 33, and ends at 33; with a start of 12 the loop covers 22 positions. In the new form the last visible item is 25, adding 8 gives 33, the clamp leaves 33, and `collectFolios(12, 33)` walks the same 22 positions in the same order. Near the end of the grid, with first visible 94 and the same counts, both forms get 107 before clamping and 99 after it. The start is 86, so 14 positions are read.

The outer clamp to zero looks redundant when there is at least one item and the first position is not negative, but I keep it. Dropping it would rest on what callers pass, and this work should not depend on that. The initial capacity stays `endIndex - startIndex + 1` for the same reason, so an odd range behaves just as it does today. The raw `List` type stays too; giving it an element type is a separate matter that involves the provider's signatures.

`startIndex` and `endIndex` remain locals in each branch because the log lines print them, so those messages keep their text and values. Each last-update position is still recorded after the hand-over and the log. `PreviewCachingStrategyFactory` constructs this class and `NativeLibraryFragment` keeps a field of its type. Both new methods are private, so neither of them needs to change.

A test should pin down what the provider receives. With a grid stub that returns known lists, one mid-grid scroll should yield the folios of positions 12 to 33 in order for memory, and a scroll near the end should stop at the last item. One stubbed position should return null, to show that it adds nothing to either list. The disk call needs the same checks with its own margin, since both caches now rely on the same two methods.

@@ -70,19 +70,9 @@
 			final int startIndex = Math.max(0, firstVisibleItem - INNER_WINDOW_PREBOUND_SIZE);
 			// Example: first visible 20, 6 visible and 100 items gives start 12 and end min(99,
 			// 33) = 33, which is 22 positions. A first visible of 3 clamps start to 0.
-			final int endIndex = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + INNER_WINDOW_POSTBOUND_SIZE));
+			final int endIndex = lastWindowIndex(firstVisibleItem, visibleItemCount, totalItemCount, INNER_WINDOW_POSTBOUND_SIZE);
 
-			final List window = new ArrayList(endIndex - startIndex + 1);
-			for (int index = startIndex; index <= endIndex; ++index) {
-				// Each grid position holds a list of folios, so the window is flattened, and a
-				// null position adds nothing.
-				final List items = (List) _view.getItemAtPosition(index);
-				if (items != null) {
-					window.addAll(items);
-				}
-			}
-
-			_previewProvider.setFoliosToCacheInMemory(window);
+			_previewProvider.setFoliosToCacheInMemory(collectFolios(startIndex, endIndex));
 			DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", startIndex, endIndex);
 
 			_lastMemoryUpdatePosition = firstVisibleItem;
@@ -94,21 +84,34 @@
 			Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= OUTER_WINDOW_UPDATE_THRESHOLD) {
 
 			final int startIndex = Math.max(0, firstVisibleItem - OUTER_WINDOW_HALF_SIZE);
-			final int endIndex = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + OUTER_WINDOW_HALF_SIZE));
+			final int endIndex = lastWindowIndex(firstVisibleItem, visibleItemCount, totalItemCount, OUTER_WINDOW_HALF_SIZE);
 
-			final List window = new ArrayList(endIndex - startIndex + 1);
-			for (int index = startIndex; index <= endIndex; ++index) {
-				final List items = (List) _view.getItemAtPosition(index);
-				if (items != null) {
-					window.addAll(items);
-				}
-			}
-
-			_previewProvider.setFoliosToCacheOnDisk(window);
+			_previewProvider.setFoliosToCacheOnDisk(collectFolios(startIndex, endIndex));
 			DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", startIndex, endIndex);
 
 			_lastDiskUpdatePosition = firstVisibleItem;
 		}
+	}
+	
+	// Last index of a window that reaches postboundSize positions past the last visible item,
+	// clamped to the items in the grid.
+	private static int lastWindowIndex(int firstVisibleItem, int visibleItemCount, int totalItemCount, int postboundSize) {
+		final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		return Math.max(0, Math.min(totalItemCount - 1, lastVisibleItem + postboundSize));
+	}
+	
+	// Gathers the folios at the grid positions from startIndex to endIndex, both included.
+	private List collectFolios(int startIndex, int endIndex) {
+		final List folios = new ArrayList(endIndex - startIndex + 1);
+		for (int index = startIndex; index <= endIndex; ++index) {
+			// Each grid position holds a list of folios, so the window is flattened, and a
+			// null position adds nothing.
+			final List items = (List) _view.getItemAtPosition(index);
+			if (items != null) {
+				folios.addAll(items);
+			}
+		}
+		return folios;
 	}
 	
 	// Forces both cache windows to be recomputed on the next update
